A failed load tells its consumer almost nothing. The exception inside a failure cannot be read back except through its printed text, and a failure has no room for the content that was loaded before it, so a screen whose refresh fails must drop what it showed or track it separately. Let a failure optionally carry the success that preceded it, make the cause readable, and let any state be asked for the latest success it knows. Failures that carry one should compare, hash and print with it; failures built from an exception alone must behave as today.

A Failure today is a closed box. The constructor takes a Throwable, refuses null, and stores it in a private field, and the next member after the constructor is equals. Nothing hands the exception back. A consumer that matches on Failure can compare it, hash it or print it, but to choose between an offline message and a generic one it would have to pick apart the string that starts with Error(exception=.

The second gap is what a failure forgets. The repositories in this program emit a bare failure from the exception when a load goes wrong, and at least one of them emits Loading at the start of each flow. A consumer that renders only the current state therefore has nothing left to draw once a refresh fails, even if good content was on screen a moment earlier. The state type is the natural place to carry that content, because it is the one thing that travels from producer to consumer.

The main design question is what exactly to retain. Bare data of type Object is the obvious candidate, but the header says that a Success has optional data, so null would be ambiguous: it could mean that nothing was ever loaded, or that the last load succeeded with nothing in it. Holding the Success itself removes the ambiguity. A null lastSuccess means none is known, and a Success wrapping null is still a Success. It also stops a caller from passing some arbitrary object as the earlier result.

The existing one-argument constructor has to stay, since callers build failures from an exception alone. I make it delegate to a two-argument constructor with a null lastSuccess. The null check on the exception lives in the constructor that does the work, still under the parameter name "exception", so both routes reject a null exception in the same manner. The second argument may be null, which lets a producer pass along whatever it has without branching first.

I also want the question "what was the last good result" to be answerable without matching on the state. A getLastSuccess method on the base class does that: it returns null by default, a Success returns itself, and a Failure returns what it was given. I prefer a default body to an abstract method because the marker constructor is public, so a subclass elsewhere is at least possible, and an abstract method would break it. The practical gain is in consecutive failures: a producer passes the previous state's getLastSuccess and the same good result survives the second and third failure, with no nesting of failures inside failures.

Loading is the awkward case. It is one shared instance compared by identity, so it cannot remember anything belonging to a particular operation. Giving it a payload would mean abandoning that instance, and callers emit it as a plain object. So it inherits the null answer. The consequence is that a sequence of Success, Loading, Failure does not carry the content by itself: a producer that asks Loading gets null and has to hold on to the Success from before the reload. That is easy to trip over, so I put it in the comment on the shared instance.

Equality must take the new field into account. If two failures with the same exception but different retained content were equal, a holder that skips equal values, as state flows do, could swallow a real difference. The present comparison checks only the exception; I add a second branch using Intrinsics.areEqual, which copes with null on either side. Two failures built from the same exception alone both have a null lastSuccess and remain equal, while one with retained content and one without are now different.

For the hash, take an exception whose hashCode is 100. The present method returns 100. A failure built from that exception alone still returns 100, because the new code returns the exception's hash unchanged when lastSuccess is null. With a retained Success whose own hash is 7 it returns 31 times 100 plus 7, which is 3107. Equal failures still produce equal hashes, since both ingredients are also the ones equality compares.

The printed form follows the same rule. For a java.io.IOException with the message offline, the text today is Error(exception=java.io.IOException: offline), and a failure without an earlier success keeps precisely that. With one, the text continues after the message with a comma and lastSuccess=, then whatever the Success prints, then the closing parenthesis. I leave the Error label alone despite the class name, since the comment there records it as known log output. A large retained payload will make for a long line, but only for producers that choose to pass one.

Existing producers gain the readable exception at once but not the retained content; each has to start passing the earlier Success where it keeps one. Whether any repository already holds on to its last result still has to be checked, and that belongs with those classes.

A test should pin down that a failure from an exception alone has a null getLastSuccess and an unchanged text and hash, and that getException returns the same instance it was given. It should also check that a retained Success wrapping null data comes back as a non-null Success, that failures differing only in the retained Success are unequal, that Loading answers null, and that passing getLastSuccess from one failure to the next yields the same Success object.

@@ -1,7 +1,8 @@
 /*
  * Models the state of an operation as one of three nested subclasses: the shared Loading instance,
- * Success with optional data, or Failure with a required exception. The subclasses reach the
- * private base constructor through the public marker constructor.
+ * Success with optional data, or Failure with a required exception and, when the producer has one,
+ * the Success that preceded it. The subclasses reach the private base constructor through the
+ * public marker constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,16 +16,49 @@
       this();
    }
 
+   /**
+    * The most recent Success known to this state: a Success answers itself, a Failure the one it
+    * was given, and any other state null. Null means that none is known; a Success that holds null
+    * data is still returned as a Success.
+    */
+   public Success getLastSuccess() {
+      return null;
+   }
+
    public static final class Failure extends Result7 {
       /**
        * Required: the constructor rejects null, so hashCode can call it directly.
        */
       private final Throwable exception;
 
+      /**
+       * The Success that preceded this failure, or null when none is known. Held as a Success
+       * rather than as bare data, because null is a valid value for the data of a Success.
+       */
+      private final Success lastSuccess;
+
       public Failure(Throwable exception) {
+         this(exception, (Success)null);
+      }
+
+      /**
+       * Keeps the last good result next to the exception, so that a consumer can go on showing it.
+       * Passing getLastSuccess() of an earlier Success or Failure carries the same result across
+       * several failures in a row.
+       */
+      public Failure(Throwable exception, Success lastSuccess) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(exception, "exception");
          this.exception = exception;
+         this.lastSuccess = lastSuccess;
+      }
+
+      public final Throwable getException() {
+         return this.exception;
+      }
+
+      public Success getLastSuccess() {
+         return this.lastSuccess;
       }
 
       public boolean equals(Object other) {
@@ -36,6 +70,8 @@
             Failure that = (Failure)other;
             if (!Intrinsics.areEqual(this.exception, that.exception)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.lastSuccess, that.lastSuccess)) {
+               return false;
             } else {
                return true;
             }
@@ -43,20 +79,29 @@
       }
 
       public int hashCode() {
-         return this.exception.hashCode();
+         // Without an earlier Success the hash is that of the exception alone.
+         int hash = this.exception.hashCode();
+         return this.lastSuccess == null ? hash : 31 * hash + this.lastSuccess.hashCode();
       }
 
       public String toString() {
          // Prints under the label Error even though the class is Failure, so log output reads
-         // Error(exception=...).
-         return "Error(exception=" + this.exception + ")";
+         // Error(exception=...), or Error(exception=..., lastSuccess=...) when there is an earlier
+         // Success.
+         String text = "Error(exception=" + this.exception;
+         if (this.lastSuccess != null) {
+            text = text + ", lastSuccess=" + this.lastSuccess;
+         }
+
+         return text + ")";
       }
    }
 
    public static final class Loading extends Result7 {
       /**
        * A single shared instance with a private constructor and no equals override, so comparing
-       * by identity is enough.
+       * by identity is enough. Being shared, it remembers no earlier Success: getLastSuccess()
+       * answers null, and a producer that reloads has to hold on to the Success itself.
        */
       public static final Loading INSTANCE = new Loading();
 
@@ -78,6 +123,10 @@
 
       public final Object getData() {
          return this.data;
+      }
+
+      public Success getLastSuccess() {
+         return this;
       }
 
       public boolean equals(Object other) {
